The row-building loop in the contact list base adapter is hard to follow. Each index entry of letter, first row and last row is built field by field twice: once when the letter changes and once for the last letter. The letter is checked for a change in two separate conditions, one after the other. The digit pattern is compiled again on every call. The grouping and index rules (digits under #, inclusive row ranges, header positions) should read in one place without the duplication. Every row, index entry and section position must stay exactly as it is today.

populateRows walks mContactList and builds three things: mRowList with a Section header before each change of first letter, mAlphabet with one {letter, first row, last row} array per section, and mSections mapping a letter to its header's row. Subclasses call it after setting their contact list. Fragments and activities read the two indexes through getAlphabetList and getSectionList, so their contents must not move by a single position.

The loop mixes three concerns. It derives the letter inline: it takes substring(0, 1) of the display name, matches it against a Pattern compiled at the top of every call, and either replaces it with "#" or uppercases it. It then tests "lastLetter != null && !letter.equals(lastLetter)" to close the previous range, and right after that tests "!letter.equals(lastLetter)" again to open a new header. Closing a range means allocating an Object[3], filling slots 0, 1 and 2 one by one, and adding it. The block after the loop repeats those five lines for the final letter. The tmpIndexItem and row locals exist only to carry these steps.

I want to pull the letter derivation into a small private method, getSectionLetter. Then the loop body says "letter for this contact" and the digit rule sits next to its comment. The Pattern becomes a static final field. "[0-9]" never changes, so compiling it per populateRows call is pointless, and the field keeps the same expression. The note about an empty display name making substring throw moves with the substring call. The behaviour stays the same: that case still throws StringIndexOutOfBoundsException from the same call.

For the index entries I add addAlphabetEntry(letter, first, last). It adds new Object[]{letter, first, last} to mAlphabet. The two ints are autoboxed to Integer exactly as the old slot assignments were, so any caller that casts tmpIndexItem[1] to Integer keeps working. Both call sites pass the letter already cased. The in-loop site keeps lastLetter.toUpperCase(), and the final site keeps lastLetter.toUpperCase(Locale.UK). I thought about dropping these calls, because letter is already uppercased when it is derived. Proving that a second uppercase under another locale never differs from the first for every character is not something I want a refactor to depend on. So the calls stay where they are, and the helper only removes the array plumbing.

The two conditions merge into one "if (!letter.equals(lastLetter))". Inside it, a nested "if (lastLetter != null)" closes the previous range before the new header goes in. The order is unchanged: the range closes first and start is advanced, then the Section is added and mSections records start. The nesting is equivalent to the old pair of conditions. The first one was the second one plus a null check, and nothing between them touched letter, lastLetter or mRowList. So the close-range step never ran separately from the new-header step.

Take Ann, Amy, Bob. Today Ann gives letter "A". lastLetter is null, so no range closes, the header A goes in at row 0, and mSections gets A→0. Ann is row 1 and Amy is row 2. At Bob, end is 2, the entry [A, 0, 2] is added, and start becomes 3. Header B goes in at row 3, mSections gets B→3, and Bob is row 4. After the loop, [B, 3, 4] is added. Under the new lines the letters come from getSectionLetter with the same values. The nested branch fires at Ann, skipping the inner close because lastLetter is null, and again at Bob, where it closes [A, 0, 2]. The final helper call adds [B, 3, 4]. mRowList, mAlphabet and mSections are identical.

A second case covers the digit and repeat rules: "7even", Ann, "9ine". The letters are "#", "A" and "#". Both before and after, the rows are #(0), 7even(1), A(2), Ann(3), #(4), 9ine(5). mAlphabet is [#, 0, 1], [A, 2, 3], [#, 4, 5], and mSections ends with #→4 and A→2, because the later # overwrites the earlier one. The Javadoc already describes that overwrite, and it stays true.

The edge cases carry over unchanged. A null mContactList still leaves everything untouched, because the outer guard is untouched. An empty list still resets mRowList to a new empty ArrayList and clears both indexes, and it adds no final entry, because lastLetter stays null. A single contact gives one header at 0 and one entry [X, 0, 1]. The comments inside the loop (the Ann, Amy, Bob walkthrough, start moving to the next header's index, and start equalling the header's index) still describe the new lines, so I keep them in the restructured branch. The final-range comment also stays beside the helper call.

Nothing outside populateRows changes. getAlphabetList, getSectionList, setRows, the notifyDataSetChanged overload and the listener setter keep their signatures. All three new members are private, so no subclass picks up a name it might clash with. WPContact still extends Row, and mRowList still receives it directly. The Pattern import is still needed for the field, and Locale is still used at the final call, so the imports stay as they are.

A test should fill mContactList with mixed input and compare all three structures against fixed expectations. Ann, Amy, Bob should give the row classes and the [A, 0, 2], [B, 3, 4] entries. "7even", Ann, "9ine" should give the # grouping and the overwritten mSections value. A single contact, an empty list and a null list should each be checked, and the test should confirm that the second and third slots of each entry are Integer instances. It should also confirm that an empty display name still throws, so the move of the substring call into the helper is covered.

@@ -40,6 +40,10 @@
     protected List<WPContact> mContactList;
     protected boolean mIsChallengeToBeSendToAllMyWPFriends = false;
     protected ContactPhoneAdapterViewHolder.OnWPContactAddBtnClickListener mOnWPContactAddBtnClickListener;
+    /**
+     * Matches a single digit; contacts whose name starts with one are grouped under #.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]");
 
     public WPMasterContactListAdapter(Context context, List<Row> rows) {
         mRowList = rows;
@@ -101,45 +105,29 @@
             String lastLetter = null;
             int start = 0;
             int end;
-            Object[] tmpIndexItem = null;
-            Row row;
             String letter;
-            Pattern numberPattern = Pattern.compile("[0-9]"); // for numbers
             mRowList = new ArrayList<WPMasterContactListAdapter.Row>();
             mAlphabet.clear();
             mSections.clear();
             for (WPContact contactPhone : mContactList) {
-                // An empty display name makes substring throw here.
-                letter = contactPhone.getDisplayName().substring(0, 1);
-                // Any leading digit is grouped under #, and other first characters are uppercased
-                // with the default locale.
-                if (numberPattern.matcher(letter).matches())
-                    letter = "#";
-                else
-                    letter = letter.toUpperCase();
+                letter = getSectionLetter(contactPhone);
 
-                // Fill alphabet array
-                if (lastLetter != null && !letter.equals(lastLetter)) {
-                    // For Ann, Amy, Bob the rows are A(0), Ann(1), Amy(2), so on reaching Bob end
-                    // is 2 and the A entry becomes [A, 0, 2].
-                    end = mRowList.size() - 1;
-                    tmpIndexItem = new Object[3];
-                    tmpIndexItem[0] = lastLetter.toUpperCase();
-                    tmpIndexItem[1] = start;
-                    tmpIndexItem[2] = end;
-                    mAlphabet.add(tmpIndexItem);
+                if (!letter.equals(lastLetter)) {
+                    // Close the previous letter's range in the alphabet array
+                    if (lastLetter != null) {
+                        // For Ann, Amy, Bob the rows are A(0), Ann(1), Amy(2), so on reaching Bob
+                        // end is 2 and the A entry becomes [A, 0, 2].
+                        end = mRowList.size() - 1;
+                        addAlphabetEntry(lastLetter.toUpperCase(), start, end);
 
-                    // start moves to the index where the next section header will be added, 3 in
-                    // the example above.
-                    start = end + 1;
-                }
+                        // start moves to the index where the next section header will be added, 3
+                        // in the example above.
+                        start = end + 1;
+                    }
 
-                // Put in rows
-                if (!letter.equals(lastLetter)) {
-                    row = new WPMasterContactListAdapter.Section(letter);
-                    mRowList.add(row);
-                    // start equals the index of the header just added, because it was set to the
-                    // row count right before.
+                    // Put in rows; start equals the index of the header just added, because it
+                    // was set to the row count right before.
+                    mRowList.add(new WPMasterContactListAdapter.Section(letter));
                     mSections.put(letter, start);
                 }
 
@@ -153,13 +141,27 @@
             if (lastLetter != null) {
                 // The loop closes a range only when the letter changes, so the final letter's
                 // range is closed here, giving [B, 3, 4] in the example.
-                tmpIndexItem = new Object[3];
-                tmpIndexItem[0] = lastLetter.toUpperCase(Locale.UK);
-                tmpIndexItem[1] = start;
-                tmpIndexItem[2] = mRowList.size() - 1;
-                mAlphabet.add(tmpIndexItem);
+                addAlphabetEntry(lastLetter.toUpperCase(Locale.UK), start, mRowList.size() - 1);
             }
         }
+    }
+
+    /**
+     * Any leading digit is grouped under #, and other first characters are uppercased with the
+     * default locale. An empty display name makes substring throw here.
+     */
+    private String getSectionLetter(WPContact contact) {
+        String letter = contact.getDisplayName().substring(0, 1);
+        if (NUMBER_PATTERN.matcher(letter).matches())
+            return "#";
+        return letter.toUpperCase();
+    }
+
+    /**
+     * Adds {letter, first row, last row} to mAlphabet; both row indexes are inclusive.
+     */
+    private void addAlphabetEntry(String letter, int first, int last) {
+        mAlphabet.add(new Object[]{letter, first, last});
     }
 
     /**
